The deployer tests check that a failed first deploy leaves the server untouched. Nothing checks what happens when a redeploy of an application that is already running fails. That is the riskier case. A broken archive sent as a redeploy could stop the working application, swap its class loader, rewrite server.xml or overwrite the copied archive, and no test would notice. Cover it: after failing redeploys, the previous archive must still be served by the same loader, persisted exactly as before, and brought back by a restart. A later valid redeploy must still go through.

The class deploys archives through the deployer MBean and waits for each task's end by draining notifications until one is not a progress notification. The failure coverage sits in one test, brokenArchiveFailsAndLeavesTheServerAsItWas. It captures server.xml and the application names, deploys a plain-text file and a jar without META-INF/application.xml under new names, and checks that nothing changed. The header comment states the rule: failed deployments must leave the application list, server.xml and the applications directory unchanged.

Every failure in that test is a first deploy of a new name. The redeploy operation is only ever called with good archives, in the EAR restart test and the RAR plan test. A failing redeploy is where a deployer can do real harm. It may undeploy the old application before it finds the new archive is bad. It may copy the bad file over the applications/shop.ear that server.xml points at, or install a half-built class loader. None of the current assertions would catch any of that.

I want one new test that deploys the working "first" EAR under shop and records the state. It then sends two broken archives as redeploys of shop. Each must end in deploy.failed, and afterwards everything must be as it was. The two broken inputs are the same two the existing failure test uses: a text file named broken.ear and a jar holding only readme.txt. One fails while the archive is opened, the other while the descriptor is read. These are probably different stages inside the deployer, so both are worth running against an existing application.

For the state, I capture server.xml and getApplicationNames as the existing test does. I also capture the application's class loader and the bytes of applications/shop.ear. The restart test already compares loaders by identity to prove that a good redeploy installs a new one. Here the same identity comparison proves that a failed one installs nothing, so I assert that the loader is still the same object. greeting must still return "first", and isApplicationStarted must still be true. For the copied archive I compare bytes with assertArrayEquals. A failed redeploy that overwrote the file in place would leave the name there, so an existence check would not catch it. That file is probably present after a successful deploy, since server.xml records ../applications/shop.ear and the undeploy test asserts that it is gone afterwards. assertArrayEquals needs a new static import beside the other JUnit asserts.

In-memory state alone is not enough, because the persisted configuration is what a restart reads. So the test closes the connector, stops the server and calls startServer, the same sequence the restart test uses. shop must then come back started and still greet "first". Finally a valid redeploy of the "second" EAR must complete and greet "second". That shows the failed attempts left no lock or half-registered state that blocks later work. It also confirms that the listener registered by startServer still routes shop's notifications into the shared queue.

Take an example. Under the current tests, suppose the deployer undeploys shop before it reads the new file and then fails on "not an archive". The suite stays green, because no test redeploys a broken file. Under the new test the same behaviour fails at assertTrue(server.isApplicationStarted("shop")) or at greeting, which throws when loadClass finds no deploytest.Greeter. A second example: the deployer keeps shop running but writes the text file over applications/shop.ear. In-memory checks pass, the byte comparison fails, and the restart check would fail as well.

The text file is written inline today with folder.newFile("broken.ear") and Files.write. I need the same kind of file in the new test, so I move it into a small helper that takes a name and returns a file holding "not an archive". Like archive, it creates the file in a new subfolder of the temporary folder, so the name can be reused. The existing test then gets its broken file from the helper. Its path assertion builds the expected text from the returned File, so the move from the folder root into a subfolder changes nothing it checks. The contents stay the same string in UTF-8, so the failure stage is the same.

I assert only the type deploy.failed for the redeploy failures and not the message text. The existing test fixes the message for deploy, "Deploy for broken FAILED. ...". The prefix the deployer uses for a failed redeploy does not appear anywhere in this class, and pinning it would mean guessing. The type is the contract waitForEnd already depends on. waitForEnd also asserts that each notification's user data is "shop", so a stray notification from another task still fails the test.

An edge case is ordering inside the queue. The failed redeploys end with a non-progress notification. If the deployer sent anything after deploy.failed for the same task, the next waitForEnd would take it as part of the following task. For the first redeploy, a trailing progress notification would only be added to the second redeploy's list, and since only the last type of that list is checked, the test would not fail. So the new test does not catch every trailing notification after a failure.

Beyond the new test method, the helper and the import, the header comment needs one more sentence. It should say that a failed redeploy keeps the previous archive running and persisted, so the documented contract matches what is now checked. No existing assertion is dropped or loosened.

@@ -5,10 +5,12 @@
  * by draining, from a shared queue, the deployer notifications that the listener added in
  * startServer puts there, until one is not a progress notification. startServer is called again
  * after a stop to check what survives a restart. Failed deployments must leave the application
- * list, server.xml and the applications directory unchanged.
+ * list, server.xml and the applications directory unchanged. A failed redeploy must also keep the
+ * previous archive running, with its class loader, and bring it back after a restart.
  */
 package oracle.oc4j.admin.jmx.server.mbeans.deploy;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -259,8 +261,7 @@
     // Server state is captured before the failing deploys so it can be compared at the end.
     String serverXml = Files.readString(new File(config, "server.xml").toPath());
     List<String> names = server.getApplicationNames();
-    File broken = folder.newFile("broken.ear");
-    Files.write(broken.toPath(), "not an archive".getBytes(StandardCharsets.UTF_8));
+    File broken = notAnArchive("broken.ear");
 
     // Plain text instead of a zip must fail while the archive is processed, and the message must
     // include the archive's path.
@@ -280,6 +281,44 @@
     assertEquals(serverXml, Files.readString(new File(config, "server.xml").toPath()));
     assertFalse(new File(applications, "broken.ear").exists());
     assertFalse(new File(applications, "empty").exists());
+  }
+
+  @Test
+  public void failedRedeployKeepsThePreviousArchiveRunning() throws Exception
+  {
+    deploy("deploy", ear("first"), "shop", SharedModuleType.EAR, null);
+    // The state of the working deployment is captured before the failing redeploys.
+    String serverXml = Files.readString(new File(config, "server.xml").toPath());
+    List<String> names = server.getApplicationNames();
+    ClassLoader loader = server.getApplication("shop").getClassLoader();
+    byte[] copied = Files.readAllBytes(new File(applications, "shop.ear").toPath());
+
+    // Neither plain text nor a jar without META-INF/application.xml may replace the running
+    // archive.
+    assertEquals("deploy.failed",
+                 last(deploy("redeploy", notAnArchive("broken.ear"), "shop", SharedModuleType.EAR, null)).getType());
+    File noDescriptor = archive("empty.ear", "readme.txt", "no application.xml");
+    assertEquals("deploy.failed", last(deploy("redeploy", noDescriptor, "shop", SharedModuleType.EAR, null)).getType());
+
+    // The same loader object proves no new one was installed for the failed archives.
+    assertEquals(names, server.getApplicationNames());
+    assertTrue(server.isApplicationStarted("shop"));
+    assertTrue(loader == server.getApplication("shop").getClassLoader());
+    assertEquals("first", greeting(server.getApplication("shop")));
+    // The copied archive is compared by content, since an overwrite in place keeps the name.
+    assertEquals(serverXml, Files.readString(new File(config, "server.xml").toPath()));
+    assertArrayEquals(copied, Files.readAllBytes(new File(applications, "shop.ear").toPath()));
+
+    // The persisted configuration alone must still bring back the first archive.
+    connector.close();
+    server.stop();
+    startServer();
+    assertTrue(server.isApplicationStarted("shop"));
+    assertEquals("first", greeting(server.getApplication("shop")));
+
+    // The failed attempts must not block a later valid redeploy.
+    assertEquals("deploy.completed", last(deploy("redeploy", ear("second"), "shop", SharedModuleType.EAR, null)).getType());
+    assertEquals("second", greeting(server.getApplication("shop")));
   }
 
   /**
@@ -386,4 +425,15 @@
     }
     return file;
   }
+
+  /**
+   * A file in the temporary folder with the given name whose content is plain text, not a zip.
+   */
+  private File notAnArchive(String name) throws IOException
+  {
+    // A new folder for each file, as for archive, so the same name can be used twice in one test.
+    File file = new File(folder.newFolder(), name);
+    Files.write(file.toPath(), "not an archive".getBytes(StandardCharsets.UTF_8));
+    return file;
+  }
 }
